The kill-switch poller's last-run time is saved but can never be read back. Every other scheduled job has a getter for its timestamp, so this job cannot be timed from stored state. Callers also have to know which of five differently named getters matches a job type. I want the kill-switch time to be readable like the others, plus one way to get any job's last-run time by its type.

Five scheduled jobs keep a last-run timestamp here. Their storage keys come from the job type's tag, and each is saved as a decimal string. Upload and reset-connections cache the value in a field. Cleanup and lame-duck have no cache: they read storage on every call and return -1 when the key is absent. The kill-switch poller is the odd one out. `setLastKillSwitchPollerTimestamp` writes `LAST_KILL_SWITCH_POLLER_TIMESTAMP`, but nothing reads that key. The comment above the cleanup setter even admits the kill-switch value has only a setter. The value is stored and then becomes unreachable, so the poller cannot be scheduled relative to its last run the way the other jobs are. The scheduler already reads the other four timestamps one getter at a time, probably through a branch per job type.

The missing getter should follow the uncached pattern of its cleanup and lame-duck neighbours. It reads the string, parses it with `Long.parseLong`, and falls back to -1L. I am not adding a cached field. The comment groups kill-switch with the uncached timestamps, and `reset()` would otherwise need another line to stay consistent. The only edit that comment needs is dropping its "only a setter" sentence, which would otherwise become false.

Next to the new getter I am adding a lookup by `WorkScheduler.JobType`. It switches over UPLOAD, CLEANUP, LAME_DUCK_WATERMARK, KILL_SWITCH_POLLER and RESET_CONNECTIONS and delegates to the existing getters. That way each type keeps its own cache and sentinel behaviour instead of reading the key directly. Reading the tag-based key directly is tempting, since the keys are built from `getTag()`, but it would skip the cached fields for upload and reset-connections and would read storage on every call even when the cache already holds the value. A `default` branch returns -1L, the same "never run" answer, so any job type without a stored timestamp gets a sensible value instead of an exception. The new method is synchronized like everything else. Since Java monitors are reentrant, calling the synchronized getters from inside it is safe.

Some edge cases. A null job type makes the switch throw NullPointerException, which matches how this class treats other required arguments. A non-numeric stored string throws NumberFormatException, just as the existing getters do. Stored formats, keys and the existing getters stay as they are, so current callers see no difference. A test should check that a value saved with the kill-switch setter comes back from both the new getter and the by-type lookup. It should also check that every job type returns -1 on an empty file, and that the upload lookup returns the cached field after `setLastUploadJobTimestamp`.

Two examples. After `setLastKillSwitchPollerTimestamp(1700000000000L)`, nothing today can return that number. Afterwards, both the getter and `getLastJobTimestamp(KILL_SWITCH_POLLER)` return 1700000000000L. On a freshly cleared file, `getLastJobTimestamp(CLEANUP)` returns -1L, the same value `getLastCleanupJobTimestamp` gives now.

@@ -495,7 +495,7 @@
 
   /**
    * The cleanup, lame-duck and kill-switch timestamps have no cached field, so every read goes
-   * straight to storage. The kill-switch value has only a setter here.
+   * straight to storage.
    */
   public synchronized void setLastCleanupJobTimestamp(long cleanupJobTimestamp) {
     putPreference(PreferenceKey.LAST_CLEANUP_JOB_TIMESTAMP, String.valueOf(cleanupJobTimestamp));
@@ -526,6 +526,35 @@
   public synchronized void setLastKillSwitchPollerTimestamp(long killSwitchPollerTimestamp) {
     putPreference(PreferenceKey.LAST_KILL_SWITCH_POLLER_TIMESTAMP,
         String.valueOf(killSwitchPollerTimestamp));
+  }
+
+  public synchronized long getLastKillSwitchPollerTimestamp() {
+    String string = getPreference(PreferenceKey.LAST_KILL_SWITCH_POLLER_TIMESTAMP);
+    if (string != null) {
+      return Long.parseLong(string);
+    }
+    return -1L;
+  }
+
+  /**
+   * Returns when the given job last ran, using that job's own getter so cached values are
+   * honoured. -1 means the job never ran or the type has no stored timestamp.
+   */
+  public synchronized long getLastJobTimestamp(WorkScheduler.JobType jobType) {
+    switch (jobType) {
+      case UPLOAD:
+        return getLastUploadJobTimestamp();
+      case CLEANUP:
+        return getLastCleanupJobTimestamp();
+      case LAME_DUCK_WATERMARK:
+        return getLastLameDuckWatermarkTimestamp();
+      case KILL_SWITCH_POLLER:
+        return getLastKillSwitchPollerTimestamp();
+      case RESET_CONNECTIONS:
+        return getLastResetConnectionsTimestamp();
+      default:
+        return -1L;
+    }
   }
 
   public synchronized void setLastResetConnectionsTimestamp(long resetConnectionsTimestamp) {
